Once a request has been sent through the API class, the caller has no way to take it back. If the user leaves the screen or starts another search, the old request still runs to its end. Its listener then fires with a result nobody wants, or the default error toast appears on top of something unrelated.

Let a caller cancel the requests it made itself, either all of them or only those to one address. Cancelled requests must reach neither listener. Requests made elsewhere in the app must not be affected, and existing calls must keep working unchanged.

Today requestJsonObject is fire and forget. It builds a JsonObjectRequest from the method, address, body and two listeners, puts it on the queue and returns nothing. The caller gets no handle on the request, and the class offers nothing that reaches the queue afterwards. Once queue.add has run, one of the two listeners will be called, however long it takes and whatever has happened to the screen in the meantime.

That matters because the wait can be long: the first attempt alone is allowed 15000 ms. Both listeners stay referenced for that time, and the default error listener also captures ctx to show its toast. If the user has moved on, a late success can overwrite newer content and a late failure shows erro_inesperado for something no longer on screen. PerfilRepository creates an API instance and builds addresses from sNome for a search and for user info, so a stale answer for an earlier name is probably a realistic case there.

The obvious tool is Volley's own cancellation, which works on a RequestQueue through a tag or a filter. The catch is that every instance works through the same companion queue. Cancelling everything in it would also kill requests from unrelated parts of the app, so each request has to record who made it. The API instance is a natural owner: callers already create one, and its identity is enough. I set the instance as the tag just before the request is queued, so no new field is needed.

I considered returning the request from requestJsonObject, or adding a tag parameter. Returning it would expose a Volley object to every caller and leave each of them to keep a list. A further parameter after listenerErro would change which parameter is last, which affects any call that passes its error handler as a trailing lambda. Using the instance as owner leaves the signature exactly as it is, so existing calls compile as they do now and, as long as nobody cancels, get the same results.

The new method is cancelarRequests, with an optional sUrl. Without it, every unfinished request of that instance is cancelled. With it, only those whose address equals the given text exactly are, so a screen can drop an outdated search while a user info request from the same instance carries on. The filter checks the tag by reference and then the address. It does not look at the HTTP method, so a GET and a POST to the same address from one instance are both cancelled; I state that in the KDoc rather than add a second option nobody clearly needs.

As an example, suppose instance a queues requests to addresses X and Y, and instance b queues one to X. Under the present lines all three end in a listener call and nothing can prevent it. With the new method, a.cancelarRequests(X) matches only the first: the request to Y fails the address check, and b's request fails the tag check although its address is the same. Calling a.cancelarRequests() with no argument matches both of a's requests and still leaves b's alone.

There are a few edges. If no request was ever made, fila is null and the method simply returns. If the request has already ended, it is no longer in the queue and nothing happens. Volley delivers results on the main thread, and its promise that no listener runs after cancelling holds when the cancelling is done there too, so the KDoc asks for that. Cancelling also does not undo anything at the server: a POST that has already arrived may still take effect, and only its answer is dropped.

Some comments would become false if left alone. The class KDoc says there is no instance state, which is still true of fields, but the instance now matters as an owner, and a caller that uses a throwaway API() loses the means to cancel. The comment that Volley calls one listener once the request ends needs the exception for cancelled requests. The file header and the KDoc of requestJsonObject should say the same, in particular that cancelling does not trigger the default error toast.

A test should queue requests from two instances against a slow local endpoint, cancel on the main thread, and check that neither listener of a cancelled request fires while the other instance's listener does. It should cover the call with and without an address, two addresses on one instance, and a call before any request exists. One plain request with no cancellation should confirm that ordinary delivery is unaffected by the tag.

@@ -4,7 +4,9 @@
  * fila. Every later call, from any API instance, reuses that queue. Each call turns the body text
  * into a JSONObject, builds a JsonObjectRequest with a 15-second timeout and queues it. Volley
  * then hands the parsed response or the error to the given listeners, so callers get results only
- * through those callbacks, never as a return value.
+ * through those callbacks, never as a return value. Each request also carries the API instance that
+ * queued it as its tag, and cancelarRequests uses that tag to drop requests whose results are no
+ * longer wanted. A cancelled request reaches neither listener.
  */
 package com.pellero.fill.instaanonimo.util
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance state, so every instance works through the same companion queue.
+ * Holds no fields of its own, so every instance works through the same companion queue. The
+ * instance does mark the requests it queues as its own, though. A caller that may want to cancel
+ * its requests must therefore keep the API instance it made them with.
  */
 class API {
 
@@ -50,7 +54,8 @@
     /**
      * method takes a Volley Request.Method value such as GET or POST. The default error listener
      * shows a generic error toast, so callers that pass none see that message for timeouts,
-     * network failures and error statuses alike.
+     * network failures and error statuses alike. A request cancelled through cancelarRequests is
+     * not an error: it calls neither listener and shows no toast.
      */
     fun requestJsonObject(ctx: Context, method: Int, sUrl: String, sJson: String, listener: Response.Listener<JSONObject>, listenerErro: Response.ErrorListener = Response.ErrorListener{
         Mensagem.Toast(ctx, ctx.getString(R.string.erro_inesperado))}) {
@@ -62,7 +67,8 @@
         // JSONObject constructor throws JSONException here, before anything is queued.
         val json = if (sJson.isEmpty()) null else JSONObject(sJson)
 
-        // Volley calls listener or listenerErro on the main thread once the request ends.
+        // Volley calls listener or listenerErro on the main thread once the request ends, unless
+        // the request is cancelled first.
         val request = JsonObjectRequest(method, sUrl, json, listener, listenerErro)
 
         // The first attempt waits 15000 ms. With DEFAULT_MAX_RETRIES (1) and DEFAULT_BACKOFF_MULT
@@ -73,7 +79,31 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
 
+        // The tag ties the request to this instance, so cancelarRequests can tell it apart from
+        // the requests that other instances put in the shared queue.
+        request.setTag(this)
+
         // add returns at once, and the network call runs on the queue's own threads.
         queue.add(request)
     }
+
+    /**
+     * Cancels requests that this instance queued and that have not ended yet, so that neither of
+     * their listeners runs. Without sUrl every such request is cancelled. With sUrl only those made
+     * to exactly that address are, whatever their method. Requests of other API instances go on.
+     *
+     * Call it on the main thread. Volley delivers results there, so once this returns no listener
+     * of a cancelled request can still run. A request that already reached the server is not undone
+     * there, only its result is dropped.
+     */
+    fun cancelarRequests(sUrl: String? = null) {
+
+        // Without a queue no request was ever made, so there is nothing to cancel.
+        val queue = fila ?: return
+
+        // The tag is compared by reference, because it stands for this very instance.
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            request.tag === this && (sUrl == null || request.url == sUrl)
+        })
+    }
 }
